The messenger IPC client says almost nothing about what it does. The "Queueing" message in enqueue is built and then thrown away, so debug logging never shows it. Nothing is logged when a connection refuses a request and gets replaced, and nothing at all if the replacement also refuses, in which case the request's task probably never settles. Callers also cannot match the id a request receives to the `what` value they passed. Maintainers need to be able to follow request ids and connection turnover in the device log when IPC calls hang or fail.

Today the client assigns each request an id from a synchronized counter that starts at 1. It wraps the request in a OneWayRequest or DataRequest and passes it to the current IpcConnection. When that connection refuses the request, the client swaps in a fresh connection. The only diagnostic is in enqueue. It checks Log.isLoggable("MessengerIpcClient", 3), builds a StringBuilder with "Queueing " and the request's string, and then drops it without calling any Log method. With debug logging switched on for the tag, the device log still shows nothing. That is the clearest gap, and the fix is to actually emit the message at debug level.

The second gap is connection turnover. The comment above the refusal branch says that false means the connection is in state 3 or 4. That is the moment a connection dies and a new one takes over, and it is the first thing I would want in a log when a call hangs. Right now the swap is silent. I want one debug line that names the refused request and says a new connection is being opened. To tell connections apart without relying on IpcConnection having a useful toString, I will keep a simple generation number on the client. It starts at 1 in the constructor, because the constructor already creates the first connection, and it goes up by one on each swap. Apart from the constructor, it is written only inside the synchronized enqueue, so it is as safe as the connection field it tracks.

The third gap is quieter. The result of the second connection.enqueue call is ignored. The comment says a new connection in state 0 starts a bind and accepts the request, so false should never happen there. If it ever does, the request is probably dropped on the floor while its helper's task is still returned to the caller, and that task may never complete. A silent hang is the worst way to learn about a broken invariant, so that case gets an unconditional Log.w that names the generation and the request. I make it unconditional on purpose. It marks a should-not-happen state, and Android prints warnings at the default log level anyway. I will not change the control flow there. Throwing or failing the task would change what callers get today, and that goes beyond a diagnostics task.

Fourth, the send methods. Both take `what` and a Bundle, but the id is handed straight to the request constructor and never shows up anywhere. A debug line in each send method with the id and the caller's `what` ties a caller's intent to the "Queueing" line and the connection lines that follow. To log the id I have to take it into a local first. I keep the order the same: nextMessageId runs, then the request is built with that id and the same constant second argument, 2 for one-way and 1 for reply. The argument passed to the constructor is unchanged.

Fifth, the counter itself. nextId is a plain int that goes up forever. When the value handed out is Integer.MAX_VALUE, the next id will be Integer.MIN_VALUE. Ids then go negative, which is surprising in a log and might confuse code that matches replies by id. That is not something to fix here, since the id is part of what the connection sends, but it deserves one warning when it happens. The check compares the returned id with Integer.MAX_VALUE exactly, so it fires once per wrap and never costs more than a comparison. The method still returns the pre-increment value, as it does now.

For consistency I will add a private TAG constant equal to "MessengerIpcClient" and use it everywhere, including the NamedThreadFactory name in getInstance. The thread name stays character for character the same, so nothing that filters on the thread name notices. getInstance also gets a debug line when the shared client is first created. That shows up once per process and makes it obvious in a log where the IPC traffic starts. I keep the existing numeric level style (3 for debug, 5 for warning) rather than switching to the Log constants, to match the file.

I considered a smaller fix that only turns the StringBuilder into a Log.d call. But that alone would still not let anyone see connection churn or the dropped-request case, which are the reasons someone turns on this tag in the first place. I also considered logging inside IpcConnection. That class probably knows its own states better, but the decision to replace a connection and the knowledge of which request triggered it both live here, so this file is the right place.

Here is a worked example. Say the counter is at 1 and a caller invokes sendOneWay(7, bundle) with debug enabled. Today the log shows nothing, and the request gets id 1 and constant 2. After the change, the request still gets id 1 and constant 2. The log shows "sendOneWay id=1 what=7", then "Queueing " followed by the request's string. Now say the current connection is closing and refuses the next request, sent with sendWithReply(3, bundle), which gets id 2. The log then shows "sendWithReply id=2 what=3", the queueing line, and "Connection 1 refused … ; opening connection 2". The connection field is replaced exactly as before.

A test should check three things. First, the ids handed out and the constructor arguments are unchanged: 1 and 2 for the first two calls, with the second argument still 2 for one-way and 1 for reply. Second, enqueue still returns request.helper.getTask() in both the accepted and the replaced path. Third, the generation number goes from 1 to 2 after one refusal. If the test can stub IpcConnection to refuse twice, it should also confirm that the warning path runs without throwing and that the task is still returned.

@@ -20,6 +20,8 @@
 
 public final class IpcClient {
 
+    private static final String TAG = "MessengerIpcClient";
+
     public static IpcClient instance;
 
     public final Context context;
@@ -29,9 +31,14 @@
 
     public int nextId;
 
+    // Counts connections created by this client, starting with the one the constructor opens; only
+    // used to tell connections apart in the log.
+    public int connectionGeneration;
+
     public IpcClient(Context context, ScheduledExecutorService executor) {
         this.connection = new IpcConnection(this, null);
         this.nextId = 1;
+        this.connectionGeneration = 1;
         this.executor = executor;
         this.context = context.getApplicationContext();
     }
@@ -48,7 +55,10 @@
         if (instance == null) {
             MarkerProvider.getCurrent();
             instance = new IpcClient(context, Executors.unconfigurableScheduledExecutorService(
-                    Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
+                    Executors.newScheduledThreadPool(1, new NamedThreadFactory(TAG))));
+            if (Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Created shared client on executor thread " + TAG);
+            }
         }
         return instance;
     }
@@ -58,28 +68,49 @@
     }
 
     public final Task sendOneWay(int what, Bundle data) {
-        return enqueue(new OneWayRequest(nextMessageId(), 2, data));
+        int id = nextMessageId();
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "sendOneWay id=" + id + " what=" + what);
+        }
+        return enqueue(new OneWayRequest(id, 2, data));
     }
 
     public final Task sendWithReply(int what, Bundle data) {
-        return enqueue(new DataRequest(nextMessageId(), 1, data));
+        int id = nextMessageId();
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "sendWithReply id=" + id + " what=" + what);
+        }
+        return enqueue(new DataRequest(id, 1, data));
     }
 
     public final synchronized int nextMessageId() {
-        return nextId++;
+        int id = nextId++;
+        if (id == Integer.MAX_VALUE && Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "Message id counter wrapped after " + id + "; next id is " + nextId);
+        }
+        return id;
     }
 
     public final synchronized Task enqueue(IpcRequest request) {
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            String valueOf = String.valueOf(request);
-            new StringBuilder(valueOf.length() + 9).append("Queueing ").append(valueOf);
+        if (Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Queueing " + request);
         }
 
         // False means the connection is in state 3 or 4; the request goes to a new connection,
         // whose enqueue in state 0 starts a bind and accepts it.
         if (!connection.enqueue(request)) {
+            connectionGeneration++;
+            if (Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Connection " + (connectionGeneration - 1) + " refused " + request
+                        + "; opening connection " + connectionGeneration);
+            }
             connection = new IpcConnection(this, null);
-            connection.enqueue(request);
+            // A fresh connection should always accept; if it does not, the request is probably
+            // never sent and its task may never settle, so make that visible.
+            if (!connection.enqueue(request)) {
+                Log.w(TAG, "Fresh connection " + connectionGeneration + " also refused " + request
+                        + "; its task may never settle");
+            }
         }
 
         // Returns the task of the request's helper, which settles later, possibly after this call
